The search screen forgets every keyword as soon as the user leaves it, so someone who looks up the same house or article several times a day has to type it in full each time. We want the most recent keywords offered under the search box while it is empty, newest first and without duplicates, and still there after the app restarts. Tapping one should search for it in the current tab, and a long press should remove it from the list. Tapping the clear icon should empty the box and bring the recent keywords back.

Today searchKey reads the text of et_search, makes the tabs visible and hands the text to the Search function of the current fragment, along with the selected tab position plus one. After that call nothing in this class holds on to the keyword. The only copy is the text in the box, and it goes away with the screen. CreateMessageActivity opens this activity with an Intent, so each time the user picks a house or an article for a message, they probably start with an empty box again.

The text watcher has a related gap. It shows iv_delete when the box has text and hides it when the box is empty, but it does nothing else with that view. Probably nothing reacts to a tap on it either, so the icon promises an action that it does not perform. The gap matters here because the recent keywords belong to the empty box, and the icon is the natural way to get back to that state. I therefore handle both together.

The right place to record a keyword is the non-empty branch of searchKey. The class comment says that pressing enter and switching pages both go through this function, so one call there covers both. Recording in the enter handler would miss a user who types a word and then swipes to another tab. Recording in the watcher would store every half-typed prefix. Running the same keyword on several tabs must not create several entries, so recording has to be idempotent. If the keyword is already first in the list, nothing happens; otherwise any older entry with the same text is removed and the keyword goes to the front.

For display I use the platform ListPopupWindow, anchored to et_search, with simple_list_item_1 rows. A list in the activity layout would need a change to the layout resource and would compete with the pager for space. A popup keeps the feature inside this class and sits on top of whatever the current page shows. It is not modal, so key input stays with the search box. I set its input method mode to INPUT_METHOD_NEEDED so that it works alongside the keyboard.

The popup should appear only when it can help, and showSearchHistory checks this itself instead of trusting each caller. It returns when the box has text, when there is no history, or when et_search has no window token. The last check matters because restoring the saved text of an EditText can fire the watcher before the window is attached, and showing a popup without a token throws an exception.

Three events ask for the popup: the box gaining focus, a tap on the box, and the text becoming empty. Focus alone is not enough, because a box that already has focus reports no change when it is tapped again. The click listener alone is not enough either, because the first tap on an unfocused EditText normally takes focus without producing a click. The box can also receive focus during the first layout, so the focus listener posts the call, and it runs once that pass is over.

The keywords go into the activity's own preferences as a JSON array under one key. A string set would not keep the order, and newest first is the point of the list. Joining the keywords with a separator would break as soon as a keyword contained that separator. A JSON array keeps the order and escapes any character. It is a new key, so no existing saved data is read differently. The list is loaded lazily on first use, when the activity is certainly ready to open its preferences.

Take a user who has no history, searches for "villa" and then for "loft". Under the present code Search runs once for each word, and a later visit starts with an empty box and no help. Under the new code the same two Search calls run, the list becomes loft, villa, and the stored value is ["loft","villa"]. On the next visit, focusing the empty box shows both rows. Tapping villa fills the box, puts the cursor at the end and calls searchKey, so the fragment receives "villa" and the order becomes villa, loft.

Whitespace needs a decision. The present condition uses TextUtils.isEmpty, so a box with three spaces does reach Search, and I leave that alone because the task does not ask for different searches. A blank row in the popup would be useless, though, so the keyword is trimmed before it is recorded, and nothing is recorded if the trimmed text is empty. The same trimming makes " loft" and "loft" one entry. Tapping that entry later searches for the trimmed word, which is probably what the user meant.

The list also needs a limit, otherwise the popup turns into an archive. I keep ten keywords and drop the oldest when an eleventh arrives. Removing single entries matters too, because a mistyped keyword would otherwise stay until ten newer ones push it out. A long press on a row removes it and stores the shorter list, and when the last row goes, the popup closes. The ListPopupWindow creates a new list view after each dismissal, so the long-press listener has to be set after every call to show.

The adapter shares the list object with the code that changes it, so each change must be followed by notifyDataSetChanged. Otherwise a list view that is still attached could lay itself out against a stale item count. I put this notification in the same function that writes the preferences, so recording and removing both get it and neither can forget it.

The popup is a separate window, so it must not outlive the activity. Because it is not focusable, the back key still goes to the activity and can close the screen while the popup is open. Dismissing it in onDestroy avoids a leaked window in that case. The reference is nullable, so a visit that never opens the popup has nothing to dismiss. As soon as the box has text, the watcher dismisses the popup as well, so it never covers results while the user types.

What other code relies on stays compatible. SearchChildFragment casts its activity and calls setDataResult with the chosen item, and I do not touch that function or the extras it puts into the result. The arguments passed to Search are also the same, and recording happens after that call. The one visible addition on the search path is that a keyword is remembered. The history is shared by all tabs, since the same text is passed along whichever tab is current.

Tests should pin down the list rules first: newest first, a repeated keyword moved to the front instead of duplicated, ten entries kept after an eleventh search, and nothing stored for a blank box. An instrumented test should then recreate the screen and check that the order survives, that tapping a row fills the box and triggers a search, and that a long press removes only that row. It should also tap iv_delete and expect an empty box with the popup open. A final case should close the screen while the popup is showing.

@@ -2,6 +2,8 @@
  * Search screen with five tabs, each backed by a SearchChildFragment in a ViewPager, with tab
  * titles set by index from tabText. Pressing enter or switching pages calls searchKey, which
  * passes the typed text and a 1-based tab number to the fragment of the current page.
+ * The latest keywords are kept in the activity's preferences and offered in a popup while the
+ * search box is empty: a tap searches for the keyword again, a long press removes it.
  * setDataResult returns a chosen MsgSearchBean together with type to the caller and finishes the
  * activity.
  */
@@ -14,7 +16,9 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.dravino.crm.R
@@ -26,6 +30,7 @@
 import com.dravino.library_component_base.utils.KotlinXActivityUtils
 import com.dravino.library_network.bean.MsgSearchBean
 import kotlinx.android.synthetic.main.activity_search_layout.*
+import org.json.JSONArray
 
 class SearchActivity : KotlinViewModelBaseActivity<MessageViewModel>() {
 
@@ -37,6 +42,20 @@
     // Result category sent back by setDataResult: 1 while the last (article) tab is selected, and
     // 2 for any other tab.
     var type = 2
+
+    // Recent keywords, newest first. The adapter shares this list, so every change to it has to go
+    // through storeSearchHistory.
+    private val searchHistory by lazy { loadSearchHistory() }
+    private val historyAdapter by lazy {
+        ArrayAdapter(this, android.R.layout.simple_list_item_1, searchHistory)
+    }
+    private var historyPopup: ListPopupWindow? = null
+
+    private companion object {
+        const val HISTORY_KEY = "search_history"
+        const val MAX_HISTORY_COUNT = 10
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_search_layout
     }
@@ -119,12 +138,29 @@
             override fun afterTextChanged(s: Editable) {
                 if (s.isNotEmpty()){
                     iv_delete.visibility = View.VISIBLE
+                    historyPopup?.dismiss()
                 }else{
                     iv_delete.visibility = View.GONE
+                    showSearchHistory()
                 }
 
             }
         })
+
+        // Emptying the box also brings the recent keywords back, through afterTextChanged.
+        iv_delete.setOnClickListener {
+            et_search.setText("")
+            et_search.requestFocus()
+        }
+
+        // The first tap only moves the focus and later taps only click, so both are needed. Focus
+        // can arrive during the first layout, hence the post.
+        et_search.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                et_search.post { showSearchHistory() }
+            }
+        }
+        et_search.setOnClickListener { showSearchHistory() }
 
         // Only the key-up of enter triggers a search and consumes the event; the key-down and all
         // other keys return false and fall through to default handling.
@@ -147,10 +183,85 @@
             // Tab positions are 0-based but the fragment receives them 1-based, so the third tab,
             // at position 2, searches with 3.
             fragments[fragmentsIndex].Search(et_search.text.toString(),tabs.selectedTabPosition + 1)
-
-        }
-    }
-
+            rememberSearch(et_search.text.toString())
+
+        }
+    }
+
+
+    // Shows the recent keywords, but only under an empty box that is attached to a window.
+    private fun showSearchHistory() {
+        if (et_search.windowToken == null || !TextUtils.isEmpty(et_search.text.toString())) {
+            return
+        }
+        if (searchHistory.isEmpty()) {
+            return
+        }
+        val popup = historyPopup ?: createHistoryPopup().also { historyPopup = it }
+        popup.show()
+        // The popup builds a new list view after each dismissal, so the listener is set every time.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            searchHistory.removeAt(position)
+            storeSearchHistory()
+            if (searchHistory.isEmpty()) {
+                popup.dismiss()
+            }
+            true
+        }
+    }
+
+    private fun createHistoryPopup(): ListPopupWindow {
+        val popup = ListPopupWindow(this)
+        popup.anchorView = et_search
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(historyAdapter)
+        popup.setOnItemClickListener { _, _, position, _ ->
+            val keyword = searchHistory[position]
+            popup.dismiss()
+            et_search.setText(keyword)
+            et_search.setSelection(keyword.length)
+            searchKey()
+        }
+        return popup
+    }
+
+    // Moves the keyword to the front of the history; blank text is not recorded.
+    private fun rememberSearch(text: String) {
+        val keyword = text.trim()
+        if (keyword.isEmpty() || keyword == searchHistory.firstOrNull()) {
+            return
+        }
+        searchHistory.remove(keyword)
+        searchHistory.add(0, keyword)
+        while (searchHistory.size > MAX_HISTORY_COUNT) {
+            searchHistory.removeAt(searchHistory.size - 1)
+        }
+        storeSearchHistory()
+    }
+
+    // A JSON array keeps the order, which a string set in the preferences would lose.
+    private fun loadSearchHistory(): ArrayList<String> {
+        val history = ArrayList<String>()
+        val saved = getPreferences(Activity.MODE_PRIVATE).getString(HISTORY_KEY, null) ?: "[]"
+        val keywords = JSONArray(saved)
+        for (i in 0 until keywords.length()) {
+            history.add(keywords.getString(i))
+        }
+        return history
+    }
+
+    private fun storeSearchHistory() {
+        getPreferences(Activity.MODE_PRIVATE).edit()
+            .putString(HISTORY_KEY, JSONArray(searchHistory).toString())
+            .apply()
+        historyAdapter.notifyDataSetChanged()
+    }
+
+    override fun onDestroy() {
+        // Back can close the screen while the popup is open, and its window must not outlive it.
+        historyPopup?.dismiss()
+        super.onDestroy()
+    }
 
     fun setDataResult(msgBean: MsgSearchBean) {
 
